The status grid drops media whose extensions are not written exactly in lower case or exactly as the three spellings it knows. A status saved as IMG.JPG, photo.jpeg or VID.MP4 never appears. The image page looks empty, or is missing entries, even though the folder holds pictures or videos. Both the older direct-folder listing and the document-tree listing on newer Android versions have this fault.

The video page should accept mp4 in any letter case. The image page should accept png, jpg and jpeg in any letter case. Everything else should behave as it does now: labels, ordering and the empty view.

Both loading paths decide whether an entry belongs on the page in the same way. They build a File, turn it into a file URI with Uri.fromFile, take its string form and test endsWith against ".mp4", or against ".png" and ".jpg". The test is a plain string comparison. It is case sensitive, and it knows only those three exact spellings. A file named ABC.JPG fails both image tests. A video named X.MP4 fails the video test. A picture named y.jpeg fails everything. None of these files is broken. They are simply filtered out, and when every file in the folder is like that, the empty layout is shown.

The fragment's own job is to show what is in the status folder. The pager creates one page with "SelectFragVideo" and one with "SelectFragImage". A filter that silently hides valid media is therefore a bug in the core purpose of this class, not a cosmetic issue. Upper-case extensions come from some cameras and file tools. ".jpeg" is a common alternative spelling of the same format.

There is a second, smaller weakness. The check is written four times: a video branch and an image branch in loadStatuses, and the same pair in loadDocumentUris. The two copies could drift apart. I want one place that answers "does this name belong on this page", and I want both loops to ask it.

I am adding a private method, matchesMediaType, that takes the file name. It finds the last dot, returns false when there is none, and lower-cases what follows with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. It then compares against "mp4" when mediaType equals "SelectFragVideo", and against "png", "jpg" or "jpeg" otherwise. I use the file name rather than the Uri.fromFile string. That string is a percent-encoded form of the full path, and encoding never touches the dot or the ASCII letters of an extension. So for every lower-case name that matched before, the name and the URI string end the same way. Comparing the name is simpler, and it states what is meant. The call still goes through mediaType.equals, but only after the dot check, so a name without a dot no longer reaches it when mediaType is missing. In the older path that failure is still caught by the surrounding try.

I considered just adding more endsWith calls, such as ".JPG", ".Jpg" and ".jpeg". That can never cover every mix of cases, and it would make the four copies even longer. Lower-casing the extension once handles every case with a single comparison per allowed type.

In the tree path, the File is built from documentUris[i].getPath(). For a document URI, getPath returns the decoded path, which ends in the child's document ID, for example ".../document/primary:.../.Statuses/ABC.JPG". File.getName then gives "ABC.JPG", so the helper sees the real file name there too. Nothing about what is stored in WhatsappModel changes. The tree path still passes the content URI and the URI path. The older path still passes the file URI and the absolute path. Both still pass getName as the name.

Edge cases. A name with no dot now returns false. Before, endsWith on such a name was false too. A name like ".nomedia" yields the extension "nomedia" and stays excluded, as before. A name that is exactly ".mp4" yields "mp4" and is accepted, just as endsWith(".mp4") accepted it. A trailing dot, as in "clip.", gives an empty extension and is rejected. Labels still use i + 1 over the whole listing, so the comment about labels 1 and 3 remains true.

Examples. Take a folder holding a.JPG, b.jpeg and c.mp4, seen on the image page. Today no entry matches, statuses stays empty and the empty layout is visible. With the helper, a.JPG and b.jpeg match and get the labels "WhatsStatus: 1" and "WhatsStatus: 2", c.mp4 is skipped, and the empty layout is hidden. On the video page, a folder holding only VID.MP4 shows nothing today. With the change it shows "WhatsStatus: 1".

Comments need updating as well. The header comment says .png or .jpg files are taken for the image page. The constructor's javadoc says other values select .png and .jpg files. Both must mention jpeg and the case-insensitive comparison, or they become false. The helper needs java.util.Locale, so an import is required.

A test should pin down the following. On both pages, the mixed-case spellings mp4/MP4/Mp4, and JPG/Jpg/jpeg/PNG, are accepted on the correct page and rejected on the other. Names without an extension, and dot-files such as .nomedia, are rejected. For the tree path, a document URI whose ID ends in an upper-case extension is accepted on the right page. Labels must keep counting from the position in the full listing, not among the matches.

@@ -1,6 +1,7 @@
 /*
- * Lists status media files as a two-column grid, taking .mp4 files for the video page and .png or
- * .jpg files otherwise. On API levels above Q it reads the children of a document tree whose URI
+ * Lists status media files as a two-column grid, taking .mp4 files for the video page and .png,
+ * .jpg or .jpeg files otherwise, whatever the letter case of the extension. On API levels above Q
+ * it reads the children of a document tree whose URI
  * is saved in preferences; on older levels it lists a fixed folder under external storage. Both
  * paths fill the shared statuses list and build the grid and adapter, then loadStatuses shows the
  * empty view when nothing matched. onCreateView must set mediaType, folderUri and statuses before
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fragment.BaseFragment;
 
@@ -48,8 +50,9 @@
     public ArrayList statuses;
 
     /**
-     * "SelectFragVideo" selects .mp4 files; any other value selects .png and .jpg files. It is kept
-     * in the arguments, so that the fragment manager can make the page again (no-arg constructor).
+     * "SelectFragVideo" selects .mp4 files; any other value selects .png, .jpg and .jpeg files.
+     * Extensions are compared without regard to case. It is kept in the arguments, so that the
+     * fragment manager can make the page again (no-arg constructor).
      */
     public WhatsappStatusFragment(String mediaType) {
         this.mediaType = mediaType;
@@ -94,17 +97,11 @@
             try {
                 for (int i = 0; i < statusFiles.length; i++) {
                     File file = statusFiles[i];
-                    if (mediaType.equals("SelectFragVideo")) {
-                        if (Uri.fromFile(file).toString().endsWith(".mp4")) {
-                            // The label number is the index in the whole listing, not among
-                            // matches: with a.jpg, b.mp4 and c.png on the image page, the labels
-                            // are 1 and 3.
-                            statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName()));
-                        }
-                    } else {
-                        if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-                            statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName()));
-                        }
+                    if (matchesMediaType(file.getName())) {
+                        // The label number is the index in the whole listing, not among
+                        // matches: with a.jpg, b.mp4 and c.png on the image page, the labels
+                        // are 1 and 3.
+                        statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName()));
                     }
                 }
             } catch (Exception e) {
@@ -197,16 +194,10 @@
             // The file is built from the URI path only so that its name and extension can be
             // checked; it is never opened.
             File file = new File(documentUris[i].getPath());
-            if (mediaType.equals("SelectFragVideo")) {
-                if (Uri.fromFile(file).toString().endsWith(".mp4")) {
-                    // Unlike the older-API path, the model keeps the content URI itself, with the
-                    // URI path as its absolute path.
-                    statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), documentUris[i], new File(documentUris[i].getPath()).getAbsolutePath(), file.getName()));
-                }
-            } else {
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-                    statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), documentUris[i], new File(documentUris[i].getPath()).getAbsolutePath(), file.getName()));
-                }
+            if (matchesMediaType(file.getName())) {
+                // Unlike the older-API path, the model keeps the content URI itself, with the
+                // URI path as its absolute path.
+                statuses.add(new WhatsappModel("WhatsStatus: " + (i + 1), documentUris[i], new File(documentUris[i].getPath()).getAbsolutePath(), file.getName()));
             }
 
         }
@@ -243,5 +234,21 @@
         return documentUris;
     }
 
+    /**
+     * Tells whether a file name belongs on this page: .mp4 on the video page, .png, .jpg or .jpeg
+     * otherwise. The extension is compared without regard to case, so IMG.JPG and VID.MP4 count.
+     */
+    private boolean matchesMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (mediaType.equals("SelectFragVideo")) {
+            return extension.equals("mp4");
+        }
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
 
 }
